On the order summary screen, a card payment that ends without a charge result leaves the user with no feedback. This happens when the user closes the payment sheet, the SDK reports an error, the session fails to start, or the backend rejects it. The payment UI goes away and nothing tells the user what happened or what to do next. These outcomes should be handled like a failed card payment: offer to switch to cash when cash is allowed, and otherwise show an error. Cancellation should get its own wording. Each payment attempt should produce at most one such prompt.

Today the activity acts as the goSell SessionDelegate, but only two delegate methods do anything. paymentSucceed reports the charge id to the presenter as selected. paymentFailed reports a failed charge as not selected, or calls hideProgress2 when there is no charge object at all. Every other callback has an empty body, including sdkError, sessionCancelled, sessionFailedToStart, invalidTransactionMode, invalidCustomerID and backendUnknownError. The javadoc above sdkError says so outright: SDK errors and session lifecycle events are ignored and only charge results reach the presenter.

That gap matters because showOnlinePayment is only reached once an order id exists, so the order is already waiting on payment. If the user backs out of the card sheet, or the SDK gives up before producing a charge, the screen simply returns to the summary. There is no message and no fallback. The cash fallback in hideProgress2 exists for this situation, but among the delegate callbacks it only runs for the narrow case of paymentFailed with a null charge.

The fix is to route the session outcomes that carry no charge into the same decision hideProgress2 already makes. That decision is an isCashAllowed check that either shows the yes/no cash dialog or shows an error. The dialog's Yes handler stays exactly as it is: it sets the stored payment to PaymentType.CASH, refreshes the label, and opens PaymentDialogFragment for delivery orders with non-zero loyalty points. I do not want to copy that handler into a second place.

So I split hideProgress2. The body becomes a new method, offerCashFallback, that takes the question text and the error text. hideProgress2 keeps its CheckoutView role and calls it with exactly the strings it uses today: the card_payment_failed_pay_with_cash translation with its English default, and the card_failed translation. Any presenter-driven call to hideProgress2 therefore behaves as before. Only the literals move into arguments, and I update the comment that named card_failed so it speaks of the given error text.

The alternative the code suggests is to call hideProgress2 from every empty delegate method. That is fine for the failure-like ones, and I do it there. For sessionCancelled, though, "Card payment failed" is the wrong message when the user closed the sheet on purpose. Cancellation gets its own question under card_payment_cancelled_pay_with_cash and its own error under card_payment_cancelled, both through getTranslationOrDefault with English defaults, as the file already does for card_payment_failed_pay_with_cash. Those keys probably do not exist in the translation data yet, which is why the defaults matter.

All of these callbacks go through one new method, handleCardSessionProblem, which takes a flag saying whether the session was cancelled. sdkError, sessionFailedToStart, invalidTransactionMode, invalidCustomerID and backendUnknownError pass false and end up in hideProgress2. sessionCancelled passes true and gets the cancellation wording. I deliberately do not show the raw backendUnknownError message or anything from GoSellError. That text is probably technical, and the file never reads either of them today.

The second concern is that a single attempt can probably fire more than one of these callbacks. A session that fails to start may also report an sdkError. A sheet closed after a declined charge may report sessionCancelled after paymentFailed has already sent the charge id to the presenter. Without a guard the user would see stacked dialogs, or a cash offer on top of whatever the presenter does with the failed charge.

To prevent that, I add a public boolean isPaymentOutcomeHandled. showOnlinePayment resets it to false right before sdkSession.start, so every attempt starts fresh. Because the SDKSession is reused across attempts, the reset has to happen per attempt and not when the session object is created. paymentSucceed and paymentFailed set the flag before reporting to the presenter. handleCardSessionProblem returns early when the flag is already set, and sets it otherwise.

handleCardSessionProblem does its work inside runOnUiThread. The SDK probably calls delegates on the main thread already, but the method shows a dialog or calls showError, and posting to the UI thread costs nothing if we are already there. It also returns early when isFinishing is true. That avoids showing a dialog from an activity that is going away, for example if the SDK reports cancellation while the screen is being closed.

Take an example where the presenter has reported payment types containing CASH, so isCashAllowed is true, and the user closes the card sheet. Under the present lines sessionCancelled does nothing and the summary is shown with no prompt. Under the new lines the flag is still false after the reset, so the two-button dialog asks "Card payment was cancelled. Do you want to Pay with Cash instead?". Yes switches the order to cash as the existing handler does, and No dismisses.

A second example: cash is not allowed and the SDK reports sdkError followed by sessionFailedToStart. Today both are silent. With the change, the first callback sets the flag and goes through hideProgress2, which shows the card_failed translation through showError. The second callback finds the flag set and does nothing.

A third case: paymentFailed arrives with a real charge and is followed by sessionCancelled. The presenter receives setPaymentSelected(false, id) exactly as now, and the cancellation is ignored because paymentFailed already marked the outcome as handled.

Some things deliberately stay as they are. invalidCardDetails, the session start events, and the card-saving and authorization callbacks remain empty: the SDK's own input form probably deals with invalid details, and the rest are not outcomes. paymentFailed with a null charge still calls hideProgress2 directly, so it still shows the failure wording. showOnlinePayment keeps its order of configuration, with only the reset inserted before start. The class javadoc, which currently says only paymentSucceed and paymentFailed act, has to describe the new handling, and the sdkError javadoc has to stop claiming that errors are ignored. DEFAULT_VALUE and the other public fields are untouched, so existing users of them keep working.

A test should pin down several behaviours. Each failure-like callback leads to the failure prompt or the card_failed error depending on isCashAllowed. sessionCancelled uses the cancellation texts. Two problem callbacks in one attempt yield one prompt. A problem callback after paymentSucceed or paymentFailed yields none. A new showOnlinePayment call re-arms the handling. Nothing is shown once the activity is finishing.

@@ -94,8 +94,9 @@
 
 /**
  * Screen that receives presenter callbacks as a CheckoutView and goSell payment events as a
- * SessionDelegate; of the delegate methods only paymentSucceed and paymentFailed act, the rest are
- * left empty.
+ * SessionDelegate; paymentSucceed and paymentFailed report charge results, and a cancelled, failed
+ * or rejected session offers the cash fallback, while the remaining delegate methods are left
+ * empty.
  */
 public class OrderSummaryActivity extends BaseActivity implements CheckoutView, SessionDelegate {
     @BindView(R.id.total_label)
@@ -246,6 +247,11 @@
      * reports a set containing CASH, so the cash fallback can only be offered after that report.
      */
     public boolean isCashAllowed;
+    /**
+     * Reset by showOnlinePayment before each session starts and set once the first outcome of
+     * that session is handled, so later SDK callbacks for the same attempt do not stack dialogs.
+     */
+    public boolean isPaymentOutcomeHandled;
 
     public OrderSummaryActivity() {
         this.menuItems = new ArrayList<>();
@@ -556,6 +562,10 @@
         // The SDK is given a feedback URL built on the configured API base URL.
         sdkSession.setPostURL(ApiConfig.getBaseUrl() + "webhook/tap/feedback");
 
+        // A new attempt has no outcome yet, so the first result or session problem it reports is
+        // handled again.
+        isPaymentOutcomeHandled = false;
+
         sdkSession.start(this); // session start
     }
 
@@ -567,12 +577,22 @@
     // Called when the card payment failed: offers to pay with cash when cash is allowed.
     @Override
     public void hideProgress2() {
+        offerCashFallback(
+                AppCache.getInstance().getTranslationOrDefault("card_payment_failed_pay_with_cash", "Card payment failed. Do you want to Pay with Cash instead?"),
+                AppCache.getInstance().getTranslation("card_failed"));
+    }
+
+    /**
+     * Asks whether to pay with cash using the given question when cash is allowed, otherwise shows
+     * the given error.
+     */
+    public void offerCashFallback(String question, String error) {
         // When cash is not allowed, including before showPaymentTypes has run, the user only sees
-        // the translated card_failed error; otherwise a yes/no dialog is shown, and No just
-        // dismisses it, leaving the payment type as it was.
+        // the given error text; otherwise a yes/no dialog is shown, and No just dismisses it,
+        // leaving the payment type as it was.
         if (isCashAllowed) {
             showTwoButtonDialog(
-                    AppCache.getInstance().getTranslationOrDefault("card_payment_failed_pay_with_cash", "Card payment failed. Do you want to Pay with Cash instead?"),
+                    question,
                     AppCache.getInstance().getTranslation("yes_caps"),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -600,7 +620,7 @@
                     AppCache.getInstance().getTranslation("no_caps"),
                     new DismissClickListener());
         } else {
-            showError(AppCache.getInstance().getTranslation("card_failed"));
+            showError(error);
         }
     }
 
@@ -669,14 +689,17 @@
     @Override
     public void paymentSucceed(Charge charge) {
         // A successful charge is reported to the presenter as selected, together with the charge
-        // id.
+        // id; later session callbacks of this attempt are then ignored.
+        isPaymentOutcomeHandled = true;
         presenter.setPaymentSelected(true, charge.getId());
     }
 
     @Override
     public void paymentFailed(Charge charge) {
         // A failed charge object goes to the presenter as not selected with its id; with no charge
-        // at all the cash fallback in hideProgress2 runs instead.
+        // at all the cash fallback in hideProgress2 runs instead. Either way later session
+        // callbacks of this attempt are ignored.
+        isPaymentOutcomeHandled = true;
         if (charge != null) {
             presenter.setPaymentSelected(false, charge.getId());
         } else {
@@ -710,12 +733,37 @@
     }
 
     /**
-     * SDK errors and session lifecycle events are ignored here; only charge results reach the
-     * presenter.
+     * Hands a session that ended without a charge result to the cash fallback; only the first
+     * outcome of an attempt is handled, and nothing is shown once the activity is finishing.
+     */
+    public void handleCardSessionProblem(final boolean cancelled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaymentOutcomeHandled || isFinishing()) {
+                    return;
+                }
+
+                isPaymentOutcomeHandled = true;
+
+                if (cancelled) {
+                    offerCashFallback(
+                            AppCache.getInstance().getTranslationOrDefault("card_payment_cancelled_pay_with_cash", "Card payment was cancelled. Do you want to Pay with Cash instead?"),
+                            AppCache.getInstance().getTranslationOrDefault("card_payment_cancelled", "Card payment was cancelled."));
+                } else {
+                    hideProgress2();
+                }
+            }
+        });
+    }
+
+    /**
+     * SDK errors and sessions that fail to start or are rejected count as failed card payments;
+     * the start events stay ignored.
      */
     @Override
     public void sdkError(GoSellError goSellError) {
-
+        handleCardSessionProblem(false);
     }
 
     @Override
@@ -730,22 +778,23 @@
 
     @Override
     public void sessionCancelled() {
-
+        // The user closed the payment sheet, so the cancellation wording is used.
+        handleCardSessionProblem(true);
     }
 
     @Override
     public void sessionFailedToStart() {
-
+        handleCardSessionProblem(false);
     }
 
     @Override
     public void invalidTransactionMode() {
-
+        handleCardSessionProblem(false);
     }
 
     @Override
     public void invalidCustomerID() {
-
+        handleCardSessionProblem(false);
     }
 
     @Override
@@ -755,7 +804,8 @@
 
     @Override
     public void backendUnknownError(String message) {
-
+        // The backend message is not shown; the user gets the same choice as for a failed card.
+        handleCardSessionProblem(false);
     }
 
     @Override
